The typed parameter getters promise to fall back to the caller's default when a value is absent or cannot be parsed, but they do not agree on what "cannot be parsed" means. The boolean getter turns any unrecognised word such as "yes" into false. The integer getter rejects " 12 " because of surrounding whitespace. The float getter returns NaN or infinity for "NaN", "Infinity" or "1e40". All three should read a value the same way: surrounding whitespace is ignored, and anything that is not a clean value of the type returns the caller's default.

The header comment sets out the contract for the three typed getters. Each reads the raw string with a null default and falls back to the caller's default when the value is absent or cannot be parsed. getIntegerParameter and getFloatParameter follow this by wrapping the parse in a try block and returning the default from the catch. The trouble is that the three parsers from the standard library have different ideas of what is parseable, so the same contract gives different results depending on the type the caller asks for.

getBooleanParameter is the clearest case. Boolean.parseBoolean never throws, so its catch block can never run. The comment above the call even says so: "TRUE" gives true, but "yes" gives false rather than the default. A caller that passes true as the default and finds "yes", "1" or "on" in the configuration gets false back. That quietly switches a setting off, which is the opposite of what the configuration author meant and the opposite of what the header promises. Today "yes" with a default of true returns false. After the fix it returns true, the default, because "yes" is not a boolean.

getIntegerParameter has the opposite problem. Integer.parseInt does not allow surrounding whitespace, so a value such as " 12 " or "12\n", which is easy to get from a hand-edited properties file or a server payload, throws NumberFormatException and falls back to the default. Float.parseFloat trims whitespace before parsing, so the same stray space is harmless for a float parameter. Two getters reading the same kind of text disagree only because of the library call behind them.

getFloatParameter is too lenient. Float.parseFloat accepts the literals "NaN" and "Infinity", and it turns an out-of-range value such as "1e40" into positive infinity without throwing. None of these is a usable setting. Updater reads its update frequency in hours through this getter, and a NaN or infinite frequency probably yields a schedule that either never fires or misbehaves in the arithmetic that follows. Today "1e40" returns Float.POSITIVE_INFINITY. After the fix it returns the caller's default.

I want one reading rule for all three getters. The raw value is trimmed. A missing or blank value counts as absent. The trimmed text must then be a clean value of the requested type, or the default is returned. For integers that means whatever Integer.parseInt accepts once the whitespace is gone. For floats it means whatever Float.parseFloat accepts that is also finite. For booleans it means exactly "true" or "false", ignoring letter case, so "TRUE" still gives true as the existing comment promises.

To keep the three getters from drifting apart again, I will move the shared first step into a private helper at the bottom of the class. It fetches the raw string with the same null default, trims it, and returns null for both a missing and a blank value. The comment about the null default moves with that call, because that is where it still applies. Each getter then starts with the same two lines: ask the helper, and return the default on null. Blank values were already falling back for integers and floats, since parsing the empty string throws. The helper therefore changes nothing for them and only makes the boolean case match.

For the boolean getter I considered keeping parseBoolean and adding a second check for "false". Spelling out both accepted words with equalsIgnoreCase and returning the default otherwise is shorter and reads as the rule it enforces. The try/catch there guarded a call that never throws, so it goes away along with parseBoolean. Its comment is replaced by one that explains why the default is returned for unknown words.

For the float getter I will test the parsed value with Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only arrived with Java 8 and a later Android API level, and the file already guards API-dependent calls, as checkSelfPermissionCompat shows. The two older methods express the same thing and are safe on every API level the SDK probably supports. The check sits inside the existing try, so a NumberFormatException still reaches the same catch and default.

I will leave two float inputs alone on purpose. Float.parseFloat also accepts a trailing type suffix such as "1.5f" and hexadecimal forms such as "0x1p3". Both produce finite numbers that the caller presumably wants, and rejecting them would change results for values that work today without fixing anything that is broken. Negative or zero values are also outside this change. Whether they make sense depends on the parameter, and the caller is the one who knows that.

The header comment has to follow the new rule, because it currently says only "absent or cannot be parsed". I will say instead that the getters trim whitespace, and that they fall back when a value is absent, blank, or not a clean value of its type: an integer, a finite float, or true/false in any letter case. The example comment in the integer getter will show a padded " 12 " so it documents the new behaviour. The "12.5" half of that example still holds.

Callers will notice three things. Padded integers now parse instead of falling back. Boolean values other than true/false in any case now return the caller's default instead of false. NaN, infinite and overflowing floats now return the default instead of a non-finite number. Everything else stays as it is: the signatures and package-private visibility, so the ValnevioConfigurationSdk wrappers and Updater compile and call the same way; the null-default lookup through Configuration.getInstance(); and every value that parsed cleanly before still gives the same result. The other helpers in the class are not touched.

A test should pin down each case against a stubbed Configuration. For integers, " 12 " gives 12, "12.5" gives the default, and a missing or whitespace-only value gives the default. For floats, " 2.5 " gives 2.5, while "NaN", "Infinity", "-Infinity" and "1e40" each give the default. For booleans, "TRUE" and " false " give true and false whatever the default, while "yes", "1" and the empty string give the default, checked with both true and false as the default so a hard-coded false cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the SDK: read the host app's version code, check a runtime permission, force
  * a crash on the main thread, read typed values from the Configuration singleton, and test network
- * connectivity. The typed getters all read the raw string with a null default and fall back to the
- * caller's default when it is absent or cannot be parsed. Updater uses the float getter for its
- * update frequency and the connectivity check before each request.
+ * connectivity. The typed getters all read the raw string with a null default, trim surrounding
+ * whitespace, and fall back to the caller's default when the value is absent, blank, or not a clean
+ * value of its type: an integer, a finite float, or "true"/"false" in any letter case. Updater uses
+ * the float getter for its update frequency and the connectivity check before each request.
  */
 package com.valnevio.configuration.sdk;
 
@@ -62,13 +63,12 @@
     }
 
     static int getIntegerParameter(String paramName, int defaultValue) {
-        // The null default separates a missing parameter from one whose value is present.
-        String str = Configuration.getInstance().getParameter(paramName, null);
+        String str = getTrimmedParameter(paramName);
         if (str == null) {
             return defaultValue;
         }
         try {
-            // For example, "12" returns 12, while "12.5" throws NumberFormatException and returns
+            // For example, " 12 " returns 12, while "12.5" throws NumberFormatException and returns
             // the default.
             return Integer.parseInt(str);
         }
@@ -78,12 +78,19 @@
     }
 
     static float getFloatParameter(String paramName, float defaultValue) {
-        String str = Configuration.getInstance().getParameter(paramName, null);
+        String str = getTrimmedParameter(paramName);
         if (str == null) {
             return defaultValue;
         }
         try {
-            return Float.parseFloat(str);
+            float value = Float.parseFloat(str);
+            // parseFloat accepts "NaN" and "Infinity" and overflows values such as "1e40" to
+            // infinity without throwing; none of these is a usable setting, so they return the
+            // default.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
         }
         catch(Exception ex) {
             return defaultValue;
@@ -91,18 +98,19 @@
     }
 
     static boolean getBooleanParameter(String paramName, boolean defaultValue) {
-        String str = Configuration.getInstance().getParameter(paramName, null);
+        String str = getTrimmedParameter(paramName);
         if (str == null) {
             return defaultValue;
         }
-        try {
-            // parseBoolean never throws: "TRUE" gives true, but "yes" gives false rather than the
-            // default.
-            return Boolean.parseBoolean(str);
+        // Only "true" and "false" are accepted, in any letter case: "TRUE" gives true, while "yes"
+        // is not a boolean and returns the default instead of silently turning into false.
+        if (str.equalsIgnoreCase("true")) {
+            return true;
         }
-        catch(Exception ex) {
-            return defaultValue;
+        if (str.equalsIgnoreCase("false")) {
+            return false;
         }
+        return defaultValue;
     }
 
     static boolean isConnectedToInternet(Context context) {
@@ -113,4 +121,20 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Read a raw parameter value for the typed getters.
+     * @param paramName    Name of the parameter.
+     * @return The value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String getTrimmedParameter(String paramName) {
+        // The null default separates a missing parameter from one whose value is present.
+        String str = Configuration.getInstance().getParameter(paramName, null);
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
+        // A blank value carries no number or flag, so it counts as missing.
+        return str.length() == 0 ? null : str;
+    }
+
 }
